The run can tap views by their text, but it has no way to press the back key. A dialog with no visible close button, or a screen that only leaves on back, cannot be left from the command line. A `-Dtap` step named `@back` should press back the way a device does. It goes to the showing dialog if there is one, and to the activity otherwise, and the output should say which one it went to.

Today every `-Dtap` step is either the special `@account` step, which calls `showUserInfo(false)` on the login manager, or a text. A text step is searched for with `TestApp.find` in the tree that `root(activity)` returns, and the view found is clicked with `performClick`. No step stands for the back key. A step written as `@back` today is treated as a text, and most likely nothing on screen has exactly that text. It prints `== tap "@back": not on screen` and the step does nothing. Dialogs that close only on back or on a touch outside stay open for the rest of the run. Screens that the game leaves through `onBackPressed` cannot be tried at all.

I want a second special step next to `@account`, with the same `@` prefix, so the step syntax stays the same. Its target should match what `root` already picks for taps: the latest dialog from `ShadowDialog.getLatestDialog()` if it is showing, and the activity's own window otherwise. On a device the dialog's window has focus while it shows, so the back key goes to it first. I call `Dialog.onBackPressed()` and `Activity.onBackPressed()` directly rather than dispatching a `KeyEvent` to the decor view. The direct calls run exactly the handlers the game overrides, and they do not depend on how Robolectric routes key events to a window that has no real focus. I read the dialog again inside the branch instead of changing `root`. `root` returns a view, not the dialog, and its meaning for taps should stay as it is.

The loop calls `shadowOf(getMainLooper()).idle()` after every step. So whatever the back handler posts, such as a dismiss or a started activity, has run before the next `screen(activity)` prints it. If the activity's default `onBackPressed` finishes it, the run goes on. The decor view still prints, and any activity the game started on the way out shows up in the `== started:` lines. To make that case clear in the output, I print an extra line when `activity.isFinishing()` is true after the press. A dialog that is not cancelable ignores back. It then still shows at the next screen print, which is the true behaviour and worth seeing.

For example, with `-Dtap=@back` and a dialog showing, the current lines print `== tap "@back": not on screen` and the dialog stays. The new lines print `== back: dialog`, and for a cancelable dialog the next screen has no `== dialog:` part. With no dialog and an activity that keeps the default back handling, the new lines print `== back: activity` followed by `== the activity finishes`. A text step such as `Play` behaves exactly as before, because the new branch only matches the literal `@back`.

Apart from the loop, only the class javadoc changes, because it lists the special steps and must now name `@back` as well. A check for this would start with a cancelable dialog showing. After `@back` the dialog should no longer be showing. A second `@back` should then leave the activity finishing.

@@ -35,7 +35,8 @@
  * The app's start command (see README): starts the app from its launcher activity, prints the
  * screen and the log, and saves a screenshot. Online parameters come as -Dparams=k=v,k=v, -Dlogin
  * has the game ask for the account login, and -Dtap=TEXT|TEXT taps the views showing those texts in
- * turn; the step @account has the game open the user centre.
+ * turn; the step @account has the game open the user centre, and the step @back presses the back
+ * key on the showing dialog, or on the activity when no dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,20 @@
             if (tap.equals("@account")) {
                 System.out.println("== the game opens the user centre");
                 login.LoginManager.getInstance().showUserInfo(false);
+            } else if (tap.equals("@back")) {
+                // Back goes to the showing dialog first, as on a device, where the dialog's window
+                // has the focus while it shows.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    System.out.println("== back: dialog");
+                    dialog.onBackPressed();
+                } else {
+                    System.out.println("== back: activity");
+                    activity.onBackPressed();
+                    if (activity.isFinishing()) {
+                        System.out.println("== the activity finishes");
+                    }
+                }
             } else {
                 // Searches the showing dialog if there is one, and the activity otherwise, for the
                 // first view whose whole text equals the step.
